A vector image can report how many points it has, but nothing about where those points land. Code that places, clips or checks vector art for overflow has to walk every item and apply each item's 2x3 transform itself, and the odd-float and NaN cases are easy to get wrong. Each item, and the whole image, should be able to report the axis-aligned box around its transformed points. Each box should be consistent with how the point count treats a trailing odd float, and should report clearly when there is nothing to bound.

Today the class computes two things once at construction: a hash built from each item's hash(), and a point count that adds up pts.length / 2 for each item. The count already settles one convention: a trailing odd float is not a point. Nothing in the class says where the geometry lies once each item's transform m is applied. The m field's comment states the mapping exactly: (px,py) goes to (m0*px + m2*py + m4, m1*px + m3*py + m5). Any caller that wants the extent must repeat that arithmetic.

The image is handed to a visitor with an x, y, w, h box. ReplacedPaint reads overflows() to decide whether to cut, and ClipShapes pulls a single item out to use as a clip. All of these are jobs where the transformed extent is the natural question. An extent query belongs to the data type, next to the point count. It should not be rebuilt in each consumer.

I am giving Item a public bounds() method. It returns {minX, minY, maxX, maxY} for its points after m is applied, or null when the item has no whole point. VectorArt gets a bounds() method of its own that returns the union over all items, also as four floats, or null when no item contributes a point. I chose a float[4] over a new rectangle type so the addition stays inside this file and follows the file's existing habit of flat float arrays.

The loop walks j while j + 1 < pts.length, stepping by 2. That reads exactly the floats that points() counts: an item with 5 floats contributes two points, and the fifth float is ignored, just as 5 / 2 gives 2. If the two disagreed, a caller could see a point count that does not match the box.

same() already treats a NaN halfWidth or miterLimit as never matching, so the class is clearly aware NaN can turn up. A point whose transformed x or y is NaN says nothing about where it is, so I skip it. The min and max are kept with plain < and > comparisons, starting at positive and negative infinity, and the result is null if the minimum is still above the maximum. An empty pts array, a single stray float, or an item whose points all map to NaN therefore gives null rather than a box of infinities. An infinite coordinate is still taken as is. It is a real value and I do not want to hide it.

I leave the stroke out of the box on purpose. Growing the box by halfWidth is only right for round caps and joins without scaling. Miter joins can extend up to miterLimit times further, square caps stick out diagonally, and m can scale x and y differently. Getting that right means doing stroke geometry, which is the renderer's job, probably in VectorBasic or the tessellator. So both comments say plainly that these are geometry bounds and that stroke width is not counted. A caller that wants an ink box can pad the result itself.

For the image, I compute the union in the constructor, in the same loop that already builds the hash and point count. The items list is a List.copyOf and never changes, so doing this once matches how hash and points are treated. I keep four running floats rather than merging arrays, so no merged box array is created per item. Item.bounds(), on the other hand, is worked out on each call, because Item caches nothing today and its arrays are shared with the caller. The Item comment says so.

That sharing brings the same caveat the constructor comment already gives for the hash. If a caller changes an item's arrays after the image is built, the stored box does not follow. I am widening that comment to cover the bounds too, and the header comment, which lists what is computed at construction, now names the bounds next to the hash and point count. The accessor returns a clone, so a caller cannot change the stored box by writing into the array it receives.

Nothing about equality or hashing changes. The box is derived from the items, so two images that are equal under same() will have equal boxes, and there is no need to fold the box into hash or equals. items(), overflows() and points() keep their results. The Item constructor keeps its eleven parameters, so every existing construction site in SvgGeometry, BorderPaint, OpWriter and TextStroke compiles unchanged.

Two worked examples. Take one item with pts {0,0, 10,5} and m {2,0,0,2,1,1}. Today points() gives 2 and there is no way to ask for the extent. After the change, the points map to (1,1) and (21,11), so both Item.bounds() and VectorArt.bounds() give {1,1,21,11}. Now add a second item with pts {0,0, 4,-3, 9} and the identity m {1,0,0,1,0,0}. points() stays 2 + 2 = 4. That item's box is {0,-3,4,0}, the trailing 9 is ignored, and the image's union becomes {0,-3,21,11}. The NONE constant that InlineSvg builds from an empty list has a null box.

Tests should pin down the following. A box under a non-identity transform with rotation terms m1 and m2 set, to confirm the index order matches the documented mapping. A trailing odd float being ignored. A NaN point being skipped while its neighbours still count. Null for an empty list and for an item with no whole point. A union across several items. A returned array that can be written to without changing a later call's result.

One case is worth a test of its own: an image where every item has no points, alongside a non-empty image. The first must give null while the second gives a proper box. That guards the check that turns the starting infinities into null, which, with the matching check in Item.bounds(), is where an empty result could otherwise come out as infinity.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable list of paths plus an overflow flag, with a hash and a point count computed
- * once at construction. Equality compares that hash and the item count first, then each pair of
- * items with same(), in order.
+ * Holds an immutable list of paths plus an overflow flag, with a hash, a point count and the
+ * bounds of the transformed points computed once at construction. Equality compares that hash
+ * and the item count first, then each pair of items with same(), in order.
  */
 package dev.calbevel.armaweave.data;
 
@@ -52,6 +52,31 @@
 			this.miterLimit = miterLimit;
 		}
 
+		/**
+		 * The box {minX, minY, maxX, maxY} around this item's points after {@link #m} is applied, or null if the item
+		 * has no whole point. Only geometry is bounded: the stroke's width is not included. An odd trailing float is
+		 * ignored, as in {@link VectorArt#points()}, and a point whose transformed x or y is NaN is skipped. This is
+		 * computed anew on each call, so it follows later changes to the arrays.
+		 */
+		public float[] bounds() {
+			var x0 = Float.POSITIVE_INFINITY;
+			var y0 = Float.POSITIVE_INFINITY;
+			var x1 = Float.NEGATIVE_INFINITY;
+			var y1 = Float.NEGATIVE_INFINITY;
+			for (var j = 0; j + 1 < this.pts.length; j += 2) {
+				final var px = this.pts[j];
+				final var py = this.pts[j + 1];
+				final var x = this.m[0] * px + this.m[2] * py + this.m[4];
+				final var y = this.m[1] * px + this.m[3] * py + this.m[5];
+				if (Float.isNaN(x) || Float.isNaN(y)) continue;
+				if (x < x0) x0 = x;
+				if (x > x1) x1 = x;
+				if (y < y0) y0 = y;
+				if (y > y1) y1 = y;
+			}
+			return x0 > x1 ? null : new float[]{x0, y0, x1, y1};
+		}
+
 		int hash() {
 			var h = Arrays.hashCode(this.pts) * 31 + Arrays.hashCode(this.ends);
 			h = h * 31 + Arrays.hashCode(this.closed) + Arrays.hashCode(this.m);
@@ -74,24 +99,37 @@
 	private final List<Item> items;
 	private final boolean overflows;
 	private final int hash, points;
+	private final float[] bounds;
 
 	/**
-	 * The hash reflects the items' arrays as they are now. Later changes to those arrays are not
-	 * seen by hashCode().
+	 * The hash and the bounds reflect the items' arrays as they are now. Later changes to those
+	 * arrays are not seen by hashCode() or bounds().
 	 */
 	public VectorArt(final List<Item> items, final boolean overflows) {
 		this.items = List.copyOf(items);
 		this.overflows = overflows;
 		var h = 1;
 		var s = 0;
+		var x0 = Float.POSITIVE_INFINITY;
+		var y0 = Float.POSITIVE_INFINITY;
+		var x1 = Float.NEGATIVE_INFINITY;
+		var y1 = Float.NEGATIVE_INFINITY;
 		for (final var i : this.items) {
 			h = h * 31 + i.hash();
+			final var b = i.bounds();
+			if (b != null) {
+				x0 = Math.min(x0, b[0]);
+				y0 = Math.min(y0, b[1]);
+				x1 = Math.max(x1, b[2]);
+				y1 = Math.max(y1, b[3]);
+			}
 			// Each point is two floats, so items with 8 and 6 floats count 4 + 3 = 7. An odd
 			// trailing float is not counted.
 			s += i.pts.length / 2;
 		}
 		this.hash = h;
 		this.points = s;
+		this.bounds = x0 > x1 ? null : new float[]{x0, y0, x1, y1};
 	}
 
 	public List<Item> items() { return this.items; }
@@ -100,6 +138,13 @@
 
 	/** The total number of points across all items. */
 	public int points() { return this.points; }
+
+	/**
+	 * The box {minX, minY, maxX, maxY} around every item's points after that item's transform, or
+	 * null if no item has a whole point. Stroke width is not included, as in
+	 * {@link Item#bounds()}. A fresh array is returned on each call.
+	 */
+	public float[] bounds() { return this.bounds == null ? null : this.bounds.clone(); }
 
 	@Override
 	public int hashCode() { return this.hash; }
